The product list's sliding filter header tracks the scroll position badly. The handler rebuilds the list's offset from the heights of rows it happened to see as the first visible one. Rows that a fast fling carries past in one frame are never counted, so the offset comes out short and the header lags behind the list or stops short of hiding. Row heights that change after they are cached also throw it off. The header should follow exactly how far the list has actually scrolled, however fast it moves. Header positions at rest and at the top of the list stay as they are.

Today getScroll turns the RecyclerView's state into an absolute offset. It takes the first child, records its height plus dividerHeight in listViewItemHeights under findFirstVisibleItemPosition(), and starts from -v.getTop(). It then loops over every position above the first visible one and adds the cached height for each position that has an entry. Positions with no entry add nothing. onScrollStateChanged stores the negated result as initY when scrolling goes idle, and onScrolled computes moveTrack as -scroll - initY and clamps initPos + moveTrack between -margin and 0.

The weakness is that a row only gets into the cache if some call to getScroll sees it as the first visible item. onScrolled fires once per frame. When a fling moves more than one row's height in a single frame, the rows in between are never first and never cached. The field's own comment already says this: the computed offset comes out short by their height. A second, quieter problem is that a cached height is never refreshed once the row leaves the top. A row that grows after an image loads keeps its old height in the sum.

Here is an example with 60 px rows and margin 100. The baseline is initY 0 and initPos 0, with row 0 at the top and already cached at 60. One fast frame moves the list 150 px. Row 2 is now first with its top at -30, and row 1 was skipped. Under the present lines getScroll returns 30 + 60 = 90, so the header sits at -90 and a sliver of it stays on screen. The real offset is 150, which should clamp the header to -100 and hide it fully. The error only grows over a long fling, so after a fling back up the header can also come down too early or too late.

The RecyclerView already reports exactly what I need. The i1 argument of onScrolled is the vertical distance just scrolled, in pixels, and it covers every pixel no matter how many rows it crossed. So I want a running offset that onScrolled builds up by adding i1. getScroll then returns that running value instead of rebuilding it from a partial cache. With that, the example above gives 0 + 150 = 150 and the header lands at -100.

I considered computeVerticalScrollOffset() on the RecyclerView. With LinearLayoutManager and its default smooth scrollbar, it is an estimate based on average child size, which is exactly the kind of approximation I am trying to remove. I also considered keeping the height cache and filling gaps with an average height. That would still be a guess, and it would keep the stale-height problem. Summing the deltas is exact for all the movement the view reports, so I take that route.

A running sum has one risk: drift. Layout changes that move content without being reported as scroll deltas would leave it off. Examples are a data reload or a jump through scrollToPosition, which reports zero deltas. I anchor it where an exact value is cheap. Whenever findFirstVisibleItemPosition() is 0, the first child's top gives the true offset, so getScroll sets the running value to -v.getTop(). This is the same value the present code returns at position 0, because its loop adds nothing there. Behaviour at the top of the list is therefore unchanged.

Away from the top I also clamp a running value that has drifted below zero back to 0, since the list cannot be scrolled above its own top. I put this in an else branch, so the anchored value at position 0 is returned exactly as before, even when the child's top is below the list's top edge.

A jump that is not reported as scrolling leaves the running value stale until the list comes back to the top. That is acceptable. The header reacts only to movement since the idle baseline, and a silent jump moves the header by nothing in both versions. The next idle state records a new baseline from the same running value, so later gestures measure from a consistent point.

I add the delta in onScrolled before the early return on a missing first child. That way no movement is dropped on a frame where there is nothing to anchor against. getScroll itself becomes free of side effects apart from anchoring and clamping. This matters because onScrollStateChanged also calls it, and it must not count anything twice. setListView resets the running value to zero, because a newly attached list starts at its top. initY and initPos keep their present starting values, so the first scroll behaves as it does today: the header holds at 0 until the scroll passes margin.

Once getScroll no longer uses the height cache, listViewItemHeights has no purpose and goes, along with the java.util Dictionary and Hashtable imports. dividerHeight was only ever added to cached heights and is always 0, so it goes too. All of these are private. The constructor signature and the public methods setListView, getHeaderView and adjustMargin keep their names and behaviour. The fragment still builds the handler with a header view, the activity and its recommendations flag exactly as it does now.

Some comments need mending. The class header comment describes getScroll as rebuilding the offset from cached item heights, which will no longer be true, so I rewrite that sentence to describe the running offset and the anchoring at the top. The field comment about missing rows goes with the field, and a comment on the new field explains why it counts skipped rows. The comment on initY still holds, since it is still the negated offset at the last idle state. The worked example in onScrolled still holds too, because the moveTrack and clamp arithmetic is untouched.

For edge cases, findFirstVisibleItemPosition() can return NO_POSITION, which is -1. That is not 0, so the running value is used as is, which is safe. A list shorter than the screen never leaves position 0, so the anchor is always exact there. Scrolling back up adds negative deltas, and the anchor at position 0 snaps the value to the true top. So a fling back to the top always shows the header fully, according to the same clamp as today.

A test should drive onScrolled with a sequence of deltas and a stubbed layout manager. It should cover a frame that crosses more than one row height with a first position greater than 0, and check that the header's topMargin follows the summed deltas, such as -100 for the 150 px frame above with margin 100. It should also check that a return to position 0 resets the offset to the child's top, that a negative drift away from the top clamps to 0, and that an idle state followed by further scrolling measures from the new baseline.

@@ -2,9 +2,10 @@
  * Slides a header view up as a RecyclerView scrolls down and back down as it scrolls up, by
  * changing the header's top margin between -margin and 0, and provides a padding view that
  * reserves space for the header at the top of the list. setListView must be called to attach the
- * handler. From then on getScroll rebuilds the absolute scroll offset from cached item heights,
- * onScrollStateChanged records a baseline each time scrolling stops, and onScrolled moves the
- * header by the distance scrolled since that baseline.
+ * handler. From then on onScrolled adds every vertical delta the RecyclerView reports to a running
+ * scroll offset, getScroll returns that offset (re-anchored to the exact value whenever the first
+ * item is at the top), onScrollStateChanged records a baseline each time scrolling stops, and
+ * onScrolled moves the header by the distance scrolled since that baseline.
  */
 package com.lanlevio.auchandrive.productlist;
 
@@ -17,9 +18,6 @@
 import com.meldelio.Meldelio;
 
 import fr.lanlevio.auchandrive.R;
-
-import java.util.Dictionary;
-import java.util.Hashtable;
 
 public class ListViewHeaderHandler extends RecyclerView.OnScrollListener {
 
@@ -43,13 +41,13 @@
      * onScrolled turns into 0 on the first scroll.
      */
     private int initPos = 0;
-    private int dividerHeight = 0;
     /**
-     * Row heights keyed by adapter position, recorded only when a row is the first visible one.
-     * Rows skipped past without ever being first are missing, so the computed offset comes out
-     * short by their height.
+     * The absolute vertical scroll offset of the list in pixels, built up from the dy values passed
+     * to onScrolled. Unlike a sum of cached row heights, it counts every pixel scrolled, including
+     * rows that a fling carries past without ever being the first visible one, and it does not go
+     * stale when a row changes height after it has scrolled away.
      */
-    private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<>();
+    private int scrollOffset = 0;
 
     ListViewHeaderHandler(View headerView, Context context, boolean updateShop) {
         this.headerView = headerView;
@@ -70,6 +68,8 @@
         Meldelio.evaluateEvent(this, "setListView", new Object[]{listView});
         // setOnScrollListener keeps a single listener, so it replaces any listener set this way
         // before.
+        // A newly attached list starts at its top, so the running offset starts from zero.
+        scrollOffset = 0;
         listView.setOnScrollListener(this);
         listView.addView(paddingView, 0);
     }
@@ -100,6 +100,10 @@
         Meldelio.evaluateEvent(this, "onScrolled", new Object[]{view, i, i1});
         super.onScrolled(view, i, i1);
 
+        // Count the delta before anything else, so no movement is lost even on a frame where
+        // there is no child to re-anchor against.
+        scrollOffset += i1;
+
         if (view.getChildAt(0) == null) return;
 
         int scroll = getScroll(view);
@@ -118,18 +122,19 @@
         Meldelio.evaluateEvent(this, "getScroll", new Object[]{view});
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
         View v = view.getChildAt(0);
-        // How far the first visible child has moved above the top edge, as a positive number.
-        int top = -v.getTop();
 
-        listViewItemHeights.put(linearLayoutManager.findFirstVisibleItemPosition(), v.getHeight() + dividerHeight);
-        // Adds the cached height of every row above the first visible position, so top becomes the
-        // absolute scroll offset.
-        for (int i = 0; i < linearLayoutManager.findFirstVisibleItemPosition(); ++i) {
-            if (listViewItemHeights.get(i) != null) // (this is a sanity check)
-                top += listViewItemHeights.get(i); // add all heights of the views that are gone
+        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+            // While the first item is visible, how far it has moved above the top edge is the
+            // exact offset. This corrects any drift the running sum picked up from layout changes
+            // that were not reported as scrolling, such as a data reload or scrollToPosition.
+            scrollOffset = -v.getTop();
+        } else if (scrollOffset < 0) {
+            // Away from the top the list cannot sit above its own start, so a sum that drifted
+            // below zero is clamped.
+            scrollOffset = 0;
         }
 
-        return top;
+        return scrollOffset;
     }
 
     public void adjustMargin() {
